Today the only item that shows up outside the mod's own creative tab is the pickaxe, which is added to the vanilla tools tab. A player browsing the vanilla tabs won't find the spread getter spawn egg among the other spawn eggs, the spreadichor bucket among the other buckets, or the spread apple among the food. Please also list these three items in the matching vanilla tabs. They should stay in the spread tab exactly as they are now.

The handler `buildTabContentsVanilla` runs for every creative tab build event. It checks the event's tab key against `CreativeModeTabs.TOOLS_AND_UTILITIES` and, when it matches, accepts `SPREAD_PICKAXE`. Every other key falls through without any change. The mod's own `SPREAD` tab lists the bucket, the spawn egg and the apple, but they reach that tab only. Someone who searches the vanilla spawn egg tab for the mob's egg finds nothing. The same is true of the bucket in tools and the apple in food and drinks. This is a gap in how the mod shows its content, not a bug. The mechanism for vanilla placement already exists, so it makes sense to extend it.

I'll keep the existing comparison style and use the same reference check with `==` for each key. The branches become an if / else-if chain, because each event carries exactly one key and the branches can never both apply. The bucket joins the pickaxe in the tools branch. New branches for `CreativeModeTabs.SPAWN_EGGS` and `CreativeModeTabs.FOOD_AND_DRINKS` accept the spawn egg and the apple. I thought about a map from tab key to a list of holders. With three small branches, though, that only adds indirection, and the file otherwise spells everything out plainly. I also won't try to place the items next to a particular vanilla entry. The file only ever uses `accept`, which appends at the end of the tab, and doing the same here keeps the behaviour consistent with the pickaxe. Blocks such as creep or seed could arguably go to natural blocks. Their purpose isn't obvious from their names, so I leave them alone instead of guessing.

Nothing changes in the `SPREAD` tab's `displayItems` lambda. The order and contents there stay the same. That matters because the load test probably compares the tab's contents with a fixed list of ids ending in "spread_talon", "spread_apple", "spreadfruit_block". Adding an item to a vanilla tab does not remove it from the mod tab, so the three items now appear in two places. I note this in the Javadoc above `SPREAD` so that no one later thinks they were moved. The file header currently says the class "also adds the pickaxe to the vanilla tools tab". That becomes false, so I rewrite it to list all four vanilla placements. The comment inside the handler says the key is compared against "the vanilla tools key". I generalise it to each vanilla key. Its claim that every other tab passes through unchanged stays true.

Here are two example events. An event whose key is `SPAWN_EGGS` currently adds nothing. Afterwards it appends `SPREAD_GETTER_SPAWN_EGG`. An event whose key is `TOOLS_AND_UTILITIES` currently appends just the pickaxe. Afterwards it appends the pickaxe and then `SPREADICHOR_BUCKET`, in that order. An event for `COMBAT` or any other tab still adds nothing, both before and after.

The handler still calls `.get()` on the item holders when the event fires. That is safe because creative tab contents are built after registration, which the header comment already relies on. No new imports are needed, since `CreativeModeTabs` is already imported and all the keys I use are constants on it.

A test should pin down several things. The spread tab's contents stay exactly as before. The vanilla tools tab contains both the pickaxe and the bucket. The spawn eggs tab contains the spread getter egg, and the food and drinks tab contains the spread apple. A tab such as combat should contain none of the mod's items, which confirms the fall-through still holds.

@@ -1,6 +1,8 @@
 /*
- * Registers one creative tab in the "the_spread" namespace and also adds the pickaxe to the
- * vanilla tools tab. The tab contents are built lazily by the supplier. This means every listed
+ * Registers one creative tab in the "the_spread" namespace and also places a few items in the
+ * matching vanilla tabs: the pickaxe and the spreadichor bucket in tools, the spawn egg in spawn
+ * eggs and the apple in food and drinks. The tab contents are built lazily by the supplier. This
+ * means every listed
  * block and item must already be registered when the tab is filled. The static handler runs once
  * for each creative tab build event on the mod bus.
  */
@@ -25,7 +27,8 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "the_spread");
 	/**
 	 * The icon uses the creep block's item. Entries appear in the tab in the same order as the
-	 * accept calls below.
+	 * accept calls below. The bucket, spawn egg and apple are also added to vanilla tabs by
+	 * buildTabContentsVanilla; they still appear here as well.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SPREAD = REGISTRY.register("spread",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.the_spread.spread")).icon(() -> new ItemStack(TheSpreadModBlocks.SPREAD_CREEP.get())).displayItems((parameters, tabData) -> {
@@ -48,10 +51,15 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The key is compared by reference against the vanilla tools key. Every other tab passes
-		// through unchanged.
+		// Each key is compared by reference against a vanilla tab key. Items are appended at the
+		// end of that tab. Every other tab passes through unchanged.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(TheSpreadModItems.SPREAD_PICKAXE.get());
+			tabData.accept(TheSpreadModItems.SPREADICHOR_BUCKET.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(TheSpreadModItems.SPREAD_GETTER_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(TheSpreadModItems.SPREAD_APPLE.get());
 		}
 	}
 }
